Fragments built on InjectableFragment have no way to run setup that needs the component as soon as it is available: attaching fetches the component and then drops it, and onAttach is final. Let subclasses do such setup exactly once, on first attach, without affecting existing fragments.

On the first attach the `if (!injected)` block sets the flag, fetches the BoundDevice component, casts this to WhatsNewViewModelHost, calls `component.getClass()` and ends. Nothing receives the component. A subclass cannot step in either, because `onAttach` is final. It would have to wait for a later lifecycle callback, call `generatedComponent()` itself, cast the Object it returns and keep its own flag against repeats.

I prefer a protected method with an empty body, called at the end of that block in both overloads. Making `onAttach` non-final would be the other obvious route, but then a subclass could run code before the component is fetched, and would have to work out which overload came first. An abstract method would break WhatsNewViewModelHost, which extends this class and declares no such method as far as I know; an empty default leaves it compiling and behaving as it does. Passing the component as BoundDevice spares subclasses the cast, and since `component.getClass()` has already thrown on null, the argument is never null.

Take a fresh fragment whose `onAttach(Activity)` runs first. Today `injected` goes from false to true, the component is fetched, and the subclass hears nothing. With the hook, the subclass gets that same component once. If `onAttach(Context)` then reaches its own check, `injected` is true, so the block is skipped and the count stays at one. If only the Context overload reaches the block first, the hook fires from there instead, which is why both places need the call.

The base `onAttach(Context)` probably calls the Activity overload, so the hook can run before the Context overload has returned; the Javadoc should warn about that. The flag is set before the hook, so an exception thrown there does not lead to a second call on a later attach. A test should pin down one call for each overload on its own, one call when both run, none on a repeat attach, and an argument identical to what `generatedComponent()` returns.

@@ -109,7 +109,23 @@
             // WhatsNewViewModelHost.
             WhatsNewViewModelHost fragment = (WhatsNewViewModelHost) this;
             component.getClass();
+            // injected is already set, so nothing the hook triggers can run this block again.
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per fragment instance, when the first attach has bound the context wrapper and
+     * fetched the component. Both onAttach overloads are final, so this is where a subclass runs
+     * setup that needs the component. A later attach, or the second overload of the same attach,
+     * does not call it again.
+     *
+     * <p>It may run before the other onAttach overload has returned, so it should not depend on
+     * attach work done there. The default does nothing.
+     *
+     * @param component the component this fragment is bound to, never null
+     */
+    protected void onComponentReady(BoundDevice component) {
     }
 
     @Override
@@ -121,6 +137,7 @@
             BoundDevice component = (BoundDevice) generatedComponent();
             WhatsNewViewModelHost fragment = (WhatsNewViewModelHost) this;
             component.getClass();
+            onComponentReady(component);
         }
     }
 }
